In the stock query report, a category or condition that arrives with leading or trailing spaces turns its filter on but is handed to the query with the spaces still attached, so it may match nothing. Surrounding spaces should not matter for these two filters, as they already don't for the range bounds.

The category and condition handling works out two things from each parameter: whether to filter, and what to filter on. The first is decided on the trimmed value and the second is not. With a category of "TOOLS " (one trailing space), the condition on `inParams.getCategory().trim()` passes, `all_cat` becomes 0, and `category` is then assigned the raw `inParams.getCategory()`, so the DAO gets "TOOLS " as an active filter. The same goes for `condition` and `all_cond`. If the DAO compares with plain equality, which is probable but still has to be checked, the report comes back empty even though matching products exist.

The header comment already says that range bounds are trimmed before they go into the flat argument list, so these two filters are the odd ones out. I want one normalised value for each, with the flag derived from that same value. `category` becomes the empty string for null and the trimmed parameter otherwise, and `all_cat` is 1 exactly when that string is empty. "TOOLS " then gives "TOOLS" with `all_cat` 0. Simply adding `trim()` to the two assignments inside the existing `if` blocks would also work, but it would keep trimming the parameter once for the test and again for the value, and that separation is what lets the two differ.

The inputs that mean no filter keep their meaning. Null, "" and "   " all give an empty value with the flag at 1, under the present lines and the new ones alike, and a value without surrounding spaces passes through untouched. Spaces inside a value, as in "HAND TOOLS", stay, since `trim()` only works on the ends. The one thing to confirm is whether category or condition codes are ever stored with padding that a caller passes back deliberately; I consider that unlikely, but a comparison sensitive to padding would then behave differently.

The comment stating that the untrimmed value is passed on becomes false and has to be replaced, and the header should say that these filters are trimmed too. A test with a stub DAO should pin down that " USED " arrives as condition "USED" with `all_cond` 0, that "   " arrives as "" with 1, and that null does the same, with matching cases for category.

@@ -3,7 +3,7 @@
  * the overload that takes a context, and commits. That overload turns the caller's parameters into
  * the flat argument list the stock query DAO expects: trimmed range bounds, 0/1 selection and
  * "all" flags for the minor, major and department groups, SKU and supplier ranges with open ends
- * filled, and category and condition filters. It then picks one of three DAO fetch methods from
+ * filled, and trimmed category and condition filters. It picks one of three DAO fetch methods from
  * the group flags. Persistence errors at either level are logged and rethrown as BOException, and
  * rowidx and blocksize pass through unchanged.
  */
@@ -254,22 +254,12 @@
     	      }
     	}    	        
     	        	
-    	// Defaults mean no filter: an empty value with its all flag at 1.
-    	String category = "";
-    	int all_cat = 1;
-    	String condition = "";
-    	int all_cond = 1;
-
-    	// Blankness is tested on the trimmed value, but the untrimmed value is what gets passed
-    	// on, so surrounding spaces reach the DAO.
-    	if (inParams.getCategory() != null && !inParams.getCategory().trim().equals("")) {
-    		category = inParams.getCategory();
-    		all_cat = 0;
-    	}
-    	if (inParams.getCondition() != null && !inParams.getCondition().trim().equals("")) {
-    		condition = inParams.getCondition();
-    		all_cond = 0;
-    	}
+    	// Trimmed like the range bounds, so surrounding spaces never reach the DAO. A null or
+    	// blank parameter means no filter: an empty value with its all flag at 1.
+    	String category = inParams.getCategory() == null ? "" : inParams.getCategory().trim();
+    	int all_cat = category.equals("") ? 1 : 0;
+    	String condition = inParams.getCondition() == null ? "" : inParams.getCondition().trim();
+    	int all_cond = condition.equals("") ? 1 : 0;
 
     	try {
     		IStockQueryDAO dao = StockQueryDAOHome.create();
